The hub tests pick the device model that the support class registers by looking at the test method name: names starting with "iot" get an "IOT1" device, and everything else gets "IPC". That ties the model to the wording of a test name. It also offers no way to register any other model, or to cover a flow for an IoT camera under a descriptive name. Tests should be able to state the model they need explicitly on the test method, with the name prefix kept as the fallback. This lets the settings-service upgrade start also be covered for an IoT camera.

Today `model()` computes its answer from a single expression. It returns "IOT1" when `test.getMethodName()` starts with "iot", and "IPC" otherwise. The comment there explains why this works at all: `TestName` is populated before the support class's `@Before` method, which is where the device is registered. The consequence is that the device model is a side effect of how a test is spelled. A test named `settingsServiceStartsTheUpgradeScreen` can only ever run against an "IPC" device. Covering the same flow for an IoT camera would mean inventing a name beginning with "iot", even when that reads badly. No third model can be registered at all.

I want a test to name its model directly. Because `TestName` already gives me the running method's name inside `model()`, I can look up that public method on `getClass()` and read an annotation from it. I declare a small nested annotation, `Model`, with a single `value()`. It has runtime retention so reflection can see it, and it targets methods only. If the running test carries it, `model()` returns its value. If not, the existing prefix rule applies unchanged, so the current tests keep registering exactly what they register now.

I considered other routes. One was a field that each test sets before registration, but registration happens in `@Before`, ahead of the test body, so a field set inside the test would come too late. Another was a lookup table from method names to models, but that only moves the string convention somewhere else. An annotation sits right on the test it configures and is read at the one moment that matters. Keeping the prefix as the fallback means the behaviour that is already there stays in place.

For the lookup I use `getClass().getMethod(name)`. JUnit 4 test methods are public and take no arguments, so this finds them. If the lookup ever fails with `NoSuchMethodException`, I fall through to the name rule rather than failing the setup, which is what would have happened before. A null method name would already break the old `startsWith` call, so I leave that case as it was. The annotation is nested in the test class, so under the Robolectric runner it comes from the same sandbox class loader as the test class. The `getAnnotation(Model.class)` comparison therefore matches the annotation instances on the methods. This needs imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, all standard library. I place them after the Robolectric imports, as their own block.

Two examples show the effect. For `iotCameraAnswersConfigurationCalls` there is no annotation, so `getAnnotation` yields null and the prefix rule returns "IOT1", as it does today. For a new test named `iotPrefixGivesWayToAnAnnotatedModel` carrying `@Model("IPC")`, the old code would return "IOT1" because of the prefix. The new code returns "IPC" because the annotation wins. The annotation always takes precedence over the name.

I add two tests. The first, `iotPrefixGivesWayToAnAnnotatedModel`, asserts that `model()` answers "IPC" despite its "iot" prefix. This pins down the precedence rule, which is the part most likely to regress. The second repeats the settings-service upgrade start under `@Model("IOT1")`. Its name has no "iot" prefix, so only the annotation can make it an IoT run, and it first asserts that `model()` reports "IOT1". Then it runs the same `mDeviceSetting` call with `startDeviceUpgradeActivity(caller, forDevice())` and expects `next` to find `DeviceUpgradeActivity`. That call only passes the device uid extra, so the upgrade screen probably opens the same way for either model. That is exactly what the test should confirm.

Asserting on `model()` inside the test body is sound, because it is the same method the support class calls during setup. Within one test run it returns the same value every time, since both the method name and the annotation are fixed.

The file header says the model is chosen from the method name, and the comment inside `model()` describes only the prefix rule. Both would become incomplete. I reword the header to say the model comes from a `Model` annotation or else from the method name. I rewrite the inner comment to describe the lookup order.

The three existing tests are untouched, and none of their checks is loosened. `iotCameraAnswersConfigurationCalls` still gets "IOT1", and the storage and settings tests still get "IPC". The support class keeps calling `model()` the same way, and its signature and visibility stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers three entry points from the hub. An IoT-model device opens its detail screen and then the
  * static IP screen. The storage list stays empty when standIn is offline. The settings service,
- * reached through RouterServiceVdp, opens the upgrade screen. The model is chosen per test from
- * the method name, because DeviceConfigTestSupport registers the device through model() before
- * each test.
+ * reached through RouterServiceVdp, opens the upgrade screen. The model is chosen per test, from a
+ * Model annotation on the test method or else from the method name, because
+ * DeviceConfigTestSupport registers the device through model() before each test.
  */
 package com.taltalia.eye.device.config;
 
@@ -30,17 +30,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /** The configuration hub's rows, the settings service's upgrade start, and IoT cameras reaching the device. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConfigHubTest extends DeviceConfigTestSupport {
     @Rule
     public final TestName test = new TestName();
 
+    /** Names the device model that DeviceConfigTestSupport registers before the annotated test. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Model {
+        String value();
+    }
+
     @Override
     protected String model() {
-        // TestName is filled before the @Before method runs. A test whose name starts with iot
-        // therefore registers an "IOT1" device, and every other test an "IPC" device.
-        return test.getMethodName().startsWith("iot") ? "IOT1" : "IPC";
+        // TestName is filled before the @Before method runs, so the running test can be looked up
+        // here. A Model annotation on it names the device model. Without one, a test whose name
+        // starts with iot registers an "IOT1" device, and every other test an "IPC" device.
+        String name = test.getMethodName();
+        try {
+            Model model = getClass().getMethod(name).getAnnotation(Model.class);
+            if (model != null) {
+                return model.value();
+            }
+        } catch (NoSuchMethodException e) {
+            // Falls through to the name convention below.
+        }
+        return name.startsWith("iot") ? "IOT1" : "IPC";
     }
 
     @Test
@@ -74,4 +96,21 @@
         RouterServiceVdp.INSTANCE.mDeviceSetting(service -> service.startDeviceUpgradeActivity(caller, forDevice()));
         next(caller, DeviceUpgradeActivity.class);
     }
+
+    @Test
+    @Model("IOT1")
+    public void settingsServiceStartsTheUpgradeScreenForAnIotCamera() {
+        // The name lacks the iot prefix, so only the annotation registers an "IOT1" device here.
+        assertEquals("IOT1", model());
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterServiceVdp.INSTANCE.mDeviceSetting(service -> service.startDeviceUpgradeActivity(caller, forDevice()));
+        next(caller, DeviceUpgradeActivity.class);
+    }
+
+    @Test
+    @Model("IPC")
+    public void iotPrefixGivesWayToAnAnnotatedModel() {
+        // An annotation takes precedence over the iot name prefix.
+        assertEquals("IPC", model());
+    }
 }
